The download progress screen misreports what it is doing. It carries the alert icon, the title never shows which file is being fetched, and the status line keeps its layout text until the first progress update. The percentage text can also show nonsense when the total is zero or negative, or when the current count overshoots it: "2147483647%", a negative number, or "120%". The storage-error dialog can be dismissed with Back, which leaves an empty progress screen. The screen should name the download, start at 0%, keep the percentage between 0% and 100%, and leave the storage dialog only through its OK button.

This activity is a small progress screen. It asks for a left icon, sets the window's left icon to android.R.drawable.ic_dialog_alert, and finds a ProgressBar and a TextView called statusText. If the network and storage checks pass and the url extra is longer than five characters, it starts downloadTask. The DownloadTask writes its progress into statusText through the static DownOtherFile.formatPercent, passing progress[0].intValue() as the current count and, probably, the expected total as the second argument.

I see several things wrong with what the user gets. The first is the icon. An alert triangle suits an error, but this screen shows an ordinary download that is running. The platform already ships a download icon, android.R.drawable.stat_sys_download, and the call is the same setFeatureDrawableResource used now with a different framework drawable. No new resource is needed.

The second is that nothing on the screen says what is being downloaded. The file name arrives in the "fname" extra and is kept only for the task. Setting the activity title to the file name just before the task starts puts it in the title bar next to the icon. The field defaults to an empty string and is only overwritten when the extra is non-null, so I check that it is non-null and non-empty before calling setTitle. Otherwise the default title stays. Until the first progress callback, statusText shows whatever the layout declares, so I set it to the formatted 0% at the same moment the task starts. I call formatPercent(0, 1) for this instead of writing a literal, so the text matches later updates exactly. That gives "0%".

The third is the real text bug in formatPercent. Today it divides as floats, multiplies by 100 and casts to int. Its comment already admits the edge cases. With a total of 0 and a positive current, the float result is Infinity and the cast gives Integer.MAX_VALUE, so formatPercent(5, 0) returns "2147483647%". 0/0 is NaN, and the cast gives 0, so formatPercent(0, 0) returns "0%". A negative total is plausible if the total comes from a content length that the server did not send, which is commonly -1. In that case formatPercent(500, -1) gives -50000 and the screen reads "-50000%". If the count runs past the total, formatPercent(12, 10) reads "120%". All of these reach the user directly through statusText.

I choose to fix this inside formatPercent rather than in DownloadTask, because formatPercent is the one place that turns numbers into the displayed text. Every caller then benefits. The new version returns "0%" at once when total is 0 or less, since no share can be computed. Otherwise it computes the same truncated percentage as before and clamps it into the range 0 to 100 before appending "%". The truncation rule does not change, so formatPercent(7, 9) is still "77%", and ordinary in-range values give exactly the strings they give today.

One alternative is to show a byte count or switch the progress bar to indeterminate when the total is unknown. formatPercent is static and returns only a String, so it has no access to progressBar. Changing what DownloadTask shows for an unknown length would mean changing that class too, and this work stays in this file. "0%" is honest for an unknown total and never misleading in scale. DownloadTask still calls formatPercent with the same two int arguments and still gets a String, so its call keeps compiling. Only the edge-case texts differ, and that difference is the point of the task.

The fourth issue is the storage-error dialog. onCreateDialog builds dialog 1 with the storage_err message and an OK button wired to DownOtherFileCloseListener, which probably closes the activity. The builder does not mark the dialog as non-cancelable. Back therefore dismisses it and leaves the user looking at the empty progress layout with no download running, and a second Back is needed to leave. Adding setCancelable(false) to the builder makes OK the only way out of that state, which is what the dialog is for. I keep the id at 1 and leave the rest of the builder chain unchanged.

Some comments become false or incomplete and need updating. The comment on formatPercent describes the 0 total as giving 0 or Integer.MAX_VALUE. I rewrite it to state the new range and the zero-or-negative rule. The comment before showDialog(1) says the OK button goes to DownOtherFileCloseListener. I extend it to say Back cannot dismiss the dialog. The class header describes the screen's behaviour, so I add a sentence about the title and the starting status text.

Some things stay as they are. The url length check still uses more than five characters, and short urls still finish silently. The network failure path still calls openNetErrDialog. onKeyDown is untouched, so the Back handling that the test drives still clears downloading, sets RESULT_CANCELED and finishes, returning false.

Edge cases: a file name of a single space is non-empty and becomes the title. That seems acceptable because it is what the caller passed. A current of 0 with any positive total gives "0%" both before and after. A negative current with a positive total gave a negative percentage before and now clamps to "0%". A current exactly equal to the total gives "100%" both ways.

A test should pin formatPercent down directly, since it is static and has no Android dependencies. The cases to cover are (7, 9) giving "77%", (5, 0) and (0, 0) giving "0%", (500, -1) giving "0%", (12, 10) giving "100%", (-1, 10) giving "0%", and (10, 10) giving "100%". A Robolectric-style test could also check that the storage dialog reports isCancelable as false, and that the title equals the "fname" extra when a valid url is supplied.

@@ -3,7 +3,8 @@
  * optional file name and a cookie from the launching intent and starts downloadTask, which is
  * built with this activity. A failed storage check shows dialog 1 instead, and a failed network
  * check calls openNetErrDialog. The Back key clears the downloading flag and finishes with a
- * cancelled result.
+ * cancelled result. While a download runs, the title names the file (when one is given) and the
+ * status line starts at 0% before the first progress update.
  */
 package com.cmcc.iot.barcode;
 
@@ -30,12 +31,23 @@
 	String folderName = "downloadfile";
 	boolean downloading = false;
 	
-	// Share of current in total as a whole percentage, e.g. "42%".
+	// Share of current in total as a whole percentage between "0%" and "100%", e.g. "42%".
 	static String formatPercent(int current, int total) {
+		// A total of 0 or less (empty or unknown length) has no meaningful share, so the status
+		// line shows "0%" instead of a huge or negative number.
+		if (total <= 0) {
+			return "0%";
+		}
 		// Float division keeps the fraction, and the int cast then truncates rather than rounds: 7
-		// of 9 gives 77.77, so the result is "77%". With total 0 the cast gives 0 for 0/0 (NaN)
-		// and Integer.MAX_VALUE for a positive current.
-		return String.valueOf((int) ((float) current / total * 100.0F)) + "%";
+		// of 9 gives 77.77, so the result is "77%".
+		int percent = (int) ((float) current / total * 100.0F);
+		// A current below zero or past the total would otherwise read as e.g. "-10%" or "120%".
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return String.valueOf(percent) + "%";
 	}
 	
 	@Override
@@ -48,7 +60,8 @@
 		super.onCreate(icicle);				
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);  
 		setContentView(R.layout.downother);
-		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);	
+		// A running download is not an error, so the title bar carries the download icon.
+		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.stat_sys_download);
 		progressBar = (ProgressBar)findViewById(R.id.progressOther);
 		statusText = (TextView)findViewById(R.id.message);
 		downloadTask = new DownloadTask(this);
@@ -63,13 +76,19 @@
 				// A url of five characters or fewer counts as none and closes the screen without
 				// downloading.
 				if(url != null && url.length() > 5){
+					// Name the download in the title bar and start the status line at 0% so the
+					// screen does not sit on its layout text until the first progress update.
+					if(fileName != null && fileName.length() > 0)
+						setTitle(fileName);
+					statusText.setText(formatPercent(0, 1));
 					downloadTask.execute();
 				}else{
 					finish();
 				}
 			}else{
 				// Id 1 is the only id onCreateDialog builds; its OK button goes to
-				// DownOtherFileCloseListener.
+				// DownOtherFileCloseListener, and Back cannot dismiss it, so OK is the only way
+				// out instead of an empty progress screen.
 				showDialog(1);
 			}	
 		}else{
@@ -87,6 +106,8 @@
                 .setTitle( R.string.app_name )
                 .setMessage( R.string.storage_err )
                 .setPositiveButton( R.string.ok, new DownOtherFileCloseListener(DownOtherFile.this))
+                // Dismissing with Back would leave the empty progress layout with nothing running.
+                .setCancelable( false )
                 .create();
             break;
         default:
